The sales target event gives the player three choices that barely differ. Celebrating the achievement has exactly the same odds and the same reputation change as setting targets, and meeting targets only doubles the amount at those odds, so it is always the better pick on average.

Each choice should carry its own risk. Setting targets stays as it is. Meeting targets should fail more often and succeed less often, with a small chance of an extra large gain. Celebrating should be the safe choice: it seldom fails, and it moves reputation only slightly. The result messages stay the same.

All three handlers draw one float with Random.nextFloat() and compare it with the same two bounds. A roll below 0.6 succeeds, a roll from 0.6 up to 0.8 is neutral, and anything from 0.8 upwards fails. That is a 60/20/20 split whichever option the player picks. The only numbers that vary are the deltas passed to JobReputationModification: 5 and -5 for setting targets and for celebrating, 10 and -10 for meeting targets.

So the choice carries little meaning. The KDoc on handleCelebrateAchievementOption even says that it mirrors the set-targets handler exactly, with only the result strings differing. A player who weighs those two options is choosing between two texts. On average, each of them gives 0.6 times 5 minus 0.2 times 5, which is a gain of 2 points.

Meeting targets has a related flaw. With the same odds and doubled deltas it averages a gain of 4, and it never fails more often than the others. The worst case is a loss of 10 instead of 5, but nothing in the odds tells the player that this is the demanding choice. I want a real trade: more risk for a somewhat better average, or less risk for a slightly lower one.

I settle on three profiles. Setting targets keeps 60/20/20 with a change of 5 either way, so it stays the reference point. Meeting targets gets a 10 percent chance of gaining 15, a 40 percent chance of gaining 10, a 20 percent chance of no change and a 30 percent chance of losing 10. Celebrating gets a 70 percent chance of gaining 3, a 20 percent chance of no change and a 10 percent chance of losing 2.

The averages then follow the risk. Celebrating yields 2.1 minus 0.2, which is 1.9. Setting targets stays at 2. Meeting targets yields 1.5 plus 4 minus 3, which is 2.5. I do reduce the average of meeting targets from 4, and that is deliberate, because an option with twice the average and unchanged odds is what makes the present choice lopsided. The order still rewards the bold player, but only narrowly.

The smallest possible approach is to swap the literals inside the handlers. I decide against it because the numbers only make sense next to each other. Anyone who tunes the balance needs to see the bounds and the stakes of all three options together, and scattered through three handlers they would be hard to compare. A nested enum, RiskProfile, with the entries STEADY, BOLD and CAUTIOUS puts them in one place and gives each set of odds a name.

I also consider folding the three handlers into one shared function that takes a profile and three string ids. It would be shorter, but it would restructure code that this feature does not need to restructure. The handlers already have a clear shape, with a success, a neutral and a failure branch that each return their own LifeEventInfo. I keep that shape and change only how a branch is selected and where its delta comes from.

The link between the two parts is a function on the profile, also called reputationChange, which takes a roll and returns a signed Int. The handler then branches on the sign: positive is success, zero is neutral, and the remaining case is failure. Because the same value selects the branch and goes into JobReputationModification, the message and the reputation write cannot disagree. This relies on every gain and loss being a positive number, so I state that in the KDoc of the enum.

The extra large gain for meeting targets does not get its own branch. It is positive, so it lands in the success branch and shows meet_sales_targets_result like any other success. A separate text would need a new string resource, and the existing message suits a target that was beaten by a wide margin too. Only BOLD needs this tier, so outstandingBelow defaults to 0.0 and outstandingGain defaults to the ordinary gain. A roll from nextFloat is never below 0.0, so STEADY and CAUTIOUS cannot reach that tier.

Some example rolls show the difference for meeting targets. A roll of 0.05 gives +10 today and will give +15. A roll of 0.55 gives +10 today, but it will be neutral, because the success bound drops to 0.5. A roll of 0.75 is neutral today and will cost 10 points, because the neutral band will end at 0.7.

For celebrating, the shift goes the other way. A roll of 0.65 is neutral today and will give +3. A roll of 0.85 costs 5 points today and will be neutral. A roll of 0.95 still fails, but it costs 2 points instead of 5. For setting targets, a roll of 0.75 is neutral before and after, a roll of 0.3 gives +5 before and after, and a roll of 0.9 gives -5 before and after.

The bounds stay exclusive upper limits, checked from the lowest upwards, as in the present when expressions. I keep them as Double, because the current literals 0.6 and 0.8 are Doubles compared with a Float roll. That way the comparison for setting targets is exactly the one that runs now, including right at the edges. The modification is still built from job.reputation, and its modifier is still what goes to jobDao.modifyReputation. If a limit on reputation applies, it is probably enforced in JobReputationModification, and the new deltas take the same route as the old ones.

SalesEvent creates this event with just a job, and that call keeps working, since the constructor does not change. Several comments do need attention, because they quote the old numbers. The set-targets comments mention the literal 5, the meet-targets comment claims the same 60/20/20 roll, and the celebrate comments describe a mirror and a loss of 5 from 0.8 upwards. I rewrite each of them, and the description at the top of the file should mention the profile as well.

A test should pin the mapping from roll to change, because the handlers draw from the global Random and cannot be given a fixed roll. I make RiskProfile internal rather than private for that reason, so a unit test in the same module can call it directly. The useful cases sit on the bounds. For BOLD, 0.0f gives 15, 0.25f gives 10, 0.5f gives 0 and 0.75f gives -10. For CAUTIOUS, 0.5f gives 3, 0.8f gives 0 and 0.95f gives -2. For STEADY, 0.5f gives 5, 0.7f gives 0 and 0.9f gives -5, which guards the option that must not change.

@@ -1,8 +1,9 @@
 /*
  * Models a sales-target life event for sales representatives, where each of three choices is
  * settled by a random roll that may raise, keep or lower the job's reputation. handleEventOption
- * sends the chosen option to a private handler by its type. Each handler draws one float, picks a
- * success, neutral or failure branch, and may write a reputation change through JobDao keyed by
+ * sends the chosen option to a private handler by its type. Each handler draws one float, turns it
+ * into a reputation change through the RiskProfile of its option, picks a success, neutral or
+ * failure branch by the sign of that change, and may write the change through JobDao keyed by
  * the constructor's job.id. It then returns a LifeEventResponse holding only an info message for
  * that outcome.
  */
@@ -46,6 +47,63 @@
     object OptionCelebrateAchievement : LifeEventOption(R.string.option_celebrate_achievement)
 
     /**
+     * Odds and stakes of one option. Each "below" value is an exclusive upper bound for a roll in
+     * [0, 1). The bounds are checked from the lowest upwards, and a roll at or above neutralBelow
+     * is a failure. Gains and losses are given as positive numbers.
+     */
+    internal enum class RiskProfile(
+        private val successBelow: Double,
+        private val neutralBelow: Double,
+        private val gain: Int,
+        private val loss: Int,
+        private val outstandingBelow: Double = 0.0,
+        private val outstandingGain: Int = gain
+    ) {
+        /**
+         * Splits 60/20/20 with the same stake on both sides; averages +2.
+         */
+        STEADY(
+            successBelow = 0.6,
+            neutralBelow = 0.8,
+            gain = 5,
+            loss = 5
+        ),
+
+        /**
+         * Fails in 30% of cases, but 10% of the rolls bring an outstanding gain; averages +2.5.
+         */
+        BOLD(
+            successBelow = 0.5,
+            neutralBelow = 0.7,
+            gain = 10,
+            loss = 10,
+            outstandingBelow = 0.1,
+            outstandingGain = 15
+        ),
+
+        /**
+         * Splits 70/20/10 with small stakes; averages +1.9.
+         */
+        CAUTIOUS(
+            successBelow = 0.7,
+            neutralBelow = 0.9,
+            gain = 3,
+            loss = 2
+        );
+
+        /**
+         * Returns a positive change for a success, zero for a neutral outcome and a negative
+         * change for a failure.
+         */
+        fun reputationChange(roll: Float): Int = when {
+            roll < outstandingBelow -> outstandingGain
+            roll < successBelow -> gain
+            roll < neutralBelow -> 0
+            else -> -loss
+        }
+    }
+
+    /**
      * Any option other than the three declared here falls through to the repository's default
      * response, with no reputation change.
      */
@@ -63,15 +121,15 @@
     }
 
     private suspend fun handleSetSalesTargetsOption(jobDao: JobDao): LifeEventResponse {
-        // nextFloat gives a value in [0, 1), so the branches split 60/20/20: below 0.6 succeeds,
-        // 0.6 up to 0.8 is neutral, 0.8 and above fails; e.g. 0.75 lands in the neutral branch.
-        val random = Random.nextFloat()
+        // nextFloat gives a value in [0, 1), which the steady profile splits 60/20/20: below 0.6
+        // succeeds, 0.6 up to 0.8 is neutral, 0.8 and above fails; e.g. 0.75 gives a change of 0.
+        val reputationChange = RiskProfile.STEADY.reputationChange(Random.nextFloat())
 
         return when {
-            random < 0.6 -> {
-                // The modification is built from the job's current reputation and the +5 delta,
-                // and the DAO receives its modifier rather than the literal 5.
-                val modification = JobReputationModification(job.reputation, 5)
+            reputationChange > 0 -> {
+                // The modification is built from the job's current reputation and the rolled
+                // change, and the DAO receives its modifier rather than the change itself.
+                val modification = JobReputationModification(job.reputation, reputationChange)
 
                 jobDao.modifyReputation(job.id, modification.modifier)
 
@@ -85,7 +143,7 @@
                 )
             }
             // The neutral outcome makes no database write, so reputation stays as it was.
-            random < 0.8 -> {
+            reputationChange == 0 -> {
                 LifeEventResponse(
                     null,
                     LifeEventInfo(
@@ -94,8 +152,9 @@
                 )
             }
             else -> {
-                // Failure applies the same size of change as success, with the sign reversed.
-                val modification = JobReputationModification(job.reputation, -5)
+                // The change is already negative here; the steady profile loses as much as it
+                // gains.
+                val modification = JobReputationModification(job.reputation, reputationChange)
 
                 jobDao.modifyReputation(job.id, modification.modifier)
 
@@ -110,13 +169,14 @@
     }
 
     private suspend fun handleMeetSalesTargetsOption(jobDao: JobDao): LifeEventResponse {
-        // Same 60/20/20 roll as setting targets, but the deltas are ±10, twice those of the other
-        // two options.
-        val random = Random.nextFloat()
+        // The demanding choice: it fails more often than the other two options and has the highest
+        // stakes.
+        val reputationChange = RiskProfile.BOLD.reputationChange(Random.nextFloat())
 
         return when {
-            random < 0.6 -> {
-                val modification = JobReputationModification(job.reputation, 10)
+            // An outstanding gain is a success as well and shares its result text.
+            reputationChange > 0 -> {
+                val modification = JobReputationModification(job.reputation, reputationChange)
 
                 jobDao.modifyReputation(job.id, modification.modifier)
 
@@ -127,7 +187,7 @@
                     )
                 )
             }
-            random < 0.8 -> {
+            reputationChange == 0 -> {
                 LifeEventResponse(
                     null,
                     LifeEventInfo(
@@ -136,7 +196,7 @@
                 )
             }
             else -> {
-                val modification = JobReputationModification(job.reputation, -10)
+                val modification = JobReputationModification(job.reputation, reputationChange)
 
                 jobDao.modifyReputation(job.id, modification.modifier)
 
@@ -151,15 +211,15 @@
     }
 
     /**
-     * Mirrors the set-targets handler exactly (±5 with identical odds), differing only in the
-     * result strings it returns.
+     * The safe choice: it seldom fails, and both its gain and its loss are smaller than those of
+     * the other two options.
      */
     private suspend fun handleCelebrateAchievementOption(jobDao: JobDao): LifeEventResponse {
-        val random = Random.nextFloat()
+        val reputationChange = RiskProfile.CAUTIOUS.reputationChange(Random.nextFloat())
 
         return when {
-            random < 0.6 -> {
-                val modification = JobReputationModification(job.reputation, 5)
+            reputationChange > 0 -> {
+                val modification = JobReputationModification(job.reputation, reputationChange)
 
                 jobDao.modifyReputation(job.id, modification.modifier)
 
@@ -170,7 +230,7 @@
                     )
                 )
             }
-            random < 0.8 -> {
+            reputationChange == 0 -> {
                 LifeEventResponse(
                     null,
                     LifeEventInfo(
@@ -179,9 +239,9 @@
                 )
             }
             else -> {
-                // A roll of 0.8 or above lowers reputation by 5 through the modification's
+                // A roll of 0.9 or above lowers reputation by 2 through the modification's
                 // modifier.
-                val modification = JobReputationModification(job.reputation, -5)
+                val modification = JobReputationModification(job.reputation, reputationChange)
 
                 jobDao.modifyReputation(job.id, modification.modifier)
 
